Screens that use the login presenter never learn that a request failed. A failed code request or login only shows a toast, and a failed WeChat login check does nothing at all, so a caller cannot stop a progress indicator, re-enable a button or fall back to another flow. Screens should be able to opt in to hearing about failures: which request failed, the code and the message. The existing toasts should stay exactly as they are, and screens that do not opt in should behave as they do today.

Each public method of the presenter forwards to the model method of the same name, passing an anonymous MyCallBack. On success it calls a view callback. On failure it does one of three things. getMsmCode and getEmailCode call ToastUtil.showToast with the error text. login, loginEmail and wxlogin call MyToastUtil.showToastWithLocate2 with it. checkWxLogin has an empty onFailed body, and its comment says failures are ignored with no toast and no view call.

The toast tells the user something went wrong, but it tells the calling screen nothing. All of the view interfaces in LoginView are success callbacks. A screen that disables its send-code button, starts a countdown, or shows a spinner before calling the presenter has no way to undo that when the request fails. For checkWxLogin it is worse: the register screen calls it with an openid and then, on failure, hears nothing at all, so any waiting state it set up stays in place.

The obvious fix would be failure methods on the LoginView interfaces. Those interfaces live elsewhere and are implemented by several activities: BindActivity, PhoneLoginActivity, RegisterActivity and SplashActivity. Adding abstract methods to them would break every implementer. I also do not want a new constructor parameter, because there are already four constructors with awkward parameter orders. Adding a fifth or sixth would make the ambiguity worse. It would also force every call site to change, and I want today's calls to keep compiling and behaving the same.

So I am making the failure receiver optional and separate from the views. I add a small public nested interface with a single method that takes a request identifier, the code and the error message. I add a private field holding it, a public setter, and a private helper that calls the listener only when one is set. A screen that wants failures calls the setter after building the presenter. A screen that does not want them changes nothing. The null check in the helper is what keeps the opt-in optional. It is not a guard on the views: success replies still go to the view fields exactly as they do now.

A single listener covers all six requests, so it needs to say which request failed. I add six public int constants, REQUEST_MSM_CODE through REQUEST_CHECK_WX_LOGIN, numbered 1 to 6, one per public method. Plain int constants fit the file's style better than an enum. A presenter instance is usually driven by one screen, and one switch on the identifier is enough for that screen.

In every onFailed the existing behaviour comes first and then the listener is told. The two ToastUtil calls stay, the three MyToastUtil calls stay, and the text passed to them is unchanged. Showing the toast before notifying keeps the order the user sees today. A listener that, for example, finishes the activity still leaves the toast up. In checkWxLogin, onFailed now calls only the helper. It still shows no toast and calls no view.

Two comments become wrong and need fixing. The header comment says a failure is routed to a toast or to nothing, and it needs to mention the optional listener. The inline comment in checkWxLogin says failure replies are ignored, which stops being true once a listener can hear them. The javadoc on the context field says it is used only for failure toasts, and that stays true because the listener does not touch the context.

Take a getMsmCode call whose reply fails with code 500 and message "busy". Today ToastUtil shows "busy" and nothing else happens. With the new lines and no listener set, the result is the same. With a listener set, the toast still shows "busy", and then the listener gets onRequestFailed(1, 500, "busy"). Now take checkWxLogin with an openid the server rejects with code 404 and message "not bound". Today nothing at all happens. With a listener set, the listener gets onRequestFailed(6, 404, "not bound") and still no toast is shown.

On edge cases: the error message may be null, depending on how MyCallBack builds it. The helper passes it through untouched, and the toast calls already receive it as is. Which codes end up in onFailed rather than onSuccess is MyCallBack's decision. The method comments say login and wxlogin send both 200 and 401 to success, so a 401 will not reach the listener. I keep that as it is and do not change what counts as a failure. The callbacks are probably delivered on the main thread, just like the toasts, so a listener may touch views directly. Setting the listener to null turns it off again, and the setter's javadoc says so.

Nothing else in the class has to change. The constructors stay as they are and so do the model calls. The success paths still deliver to the same view fields without checks, so the class precondition about calling only methods whose view was passed remains accurate. Every existing call compiles and behaves as before, since none of them set a listener.

A test should pin down several things. With no listener set, each failure shows its toast as before. With a listener set, each of the six methods reports its own identifier together with the code and message it received, and the toast for the first five is still shown. For checkWxLogin, a failure reaches the listener and produces no toast. Success replies never reach the listener. After the listener is set back to null, it is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Sits between the login views and LoginModel. Each public method forwards its arguments to the
  * model method of the same name, then routes a success reply to a view callback and a failure to a
- * toast or to nothing. Which views it can notify depends on the constructor used, and the views
+ * toast or to nothing, and also to an optional failure listener when one is registered. Which
+ * views it can notify depends on the constructor used, and the views
  * not passed stay null. SplashActivity, for example, builds it with only the login and wxlogin
  * views.
  */
@@ -39,6 +40,43 @@
     private LoginView.checkwxlogin checkWxLogin;
 
     /**
+     * Identifies which request failed when the failure listener is told about it.
+     */
+    public static final int REQUEST_MSM_CODE = 1;
+    public static final int REQUEST_EMAIL_CODE = 2;
+    public static final int REQUEST_LOGIN = 3;
+    public static final int REQUEST_LOGIN_EMAIL = 4;
+    public static final int REQUEST_WX_LOGIN = 5;
+    public static final int REQUEST_CHECK_WX_LOGIN = 6;
+
+    /**
+     * Optional receiver of failed replies, for screens that must react to a failure beyond the
+     * toast, such as stopping a progress indicator or re-enabling a button.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, int code, String errorMsg);
+    }
+
+    /**
+     * Null unless set through setOnRequestFailedListener; failures then only show their toast.
+     */
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Registers the listener that hears every failed reply, after any toast has been shown. Pass
+     * null to stop listening.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
+    private void notifyFailed(int request, int code, String errorMsg) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request, code, errorMsg);
+        }
+    }
+
+    /**
      * Parameter order differs from the field order, with checkwxlogin second and sms last.
      */
     public LoginPresenter(Context context, LoginView.checkwxlogin checkWxLogin,
@@ -97,6 +135,7 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 ToastUtil.showToast(context,errorMsg);
+                notifyFailed(REQUEST_MSM_CODE, code, errorMsg);
             }
         });
     }
@@ -114,6 +153,7 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 ToastUtil.showToast(context,errorMsg);
+                notifyFailed(REQUEST_EMAIL_CODE, code, errorMsg);
             }
         });
     }
@@ -132,6 +172,7 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 MyToastUtil.showToastWithLocate2(context,errorMsg);
+                notifyFailed(REQUEST_LOGIN, code, errorMsg);
             }
         });
     }
@@ -149,6 +190,7 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 MyToastUtil.showToastWithLocate2(context,errorMsg);
+                notifyFailed(REQUEST_LOGIN_EMAIL, code, errorMsg);
             }
         });
     }
@@ -166,6 +208,7 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 MyToastUtil.showToastWithLocate2(context,errorMsg);
+                notifyFailed(REQUEST_WX_LOGIN, code, errorMsg);
             }
         });
     }
@@ -177,10 +220,11 @@
                 checkWxLogin.checkwxLoginSuccess(response);
             }
 
-            // Failure replies are ignored here, with no toast and no view call.
-            @Override
-            public void onFailed(int code, String errorMsg) {
-
+            // Failure replies show no toast and make no view call; only the optional failure
+            // listener hears of them.
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                notifyFailed(REQUEST_CHECK_WX_LOGIN, code, errorMsg);
             }
         });
     }
